A Response can be given a new message with setResponseMessage more than once, but traces of the earlier message survive. An error recorded while decoding the first message is still reported after a second one decodes cleanly. If decoding the second message throws, getResponseMessage still hands out the first message's bytes, although the parameters may already hold values from the second. After each call, the response should describe only the latest message, with no message available when its decoding failed. Errors set outside of decoding must stay, and a rejected call must alter nothing.

The contract of setResponseMessage says that the parameter values of an already filled structure will be overwritten, so giving the same Response a second message is a supported use. The parameter tree is only one part of the state, though. The raw bytes and the error belong to a message too, and the method looks after neither of them properly when it runs a second time.

Take the error first. The present body checks that the response is mutable, checks the argument for null, calls mCodecProcessor.fillResponse and stores the bytes. Nothing there touches mMCDError. I know that the default codec processor calls setError on the response with PARAMETER_EXTRACTION_FAILED while it decodes, so an error can be a by-product of one particular message. Once it is recorded, it stays until another setError call replaces it, and a clean decoding never makes one.

The bytes have the opposite trouble. They are assigned only after fillResponse returns, and the present comment says outright that mRawResponse keeps its previous value if decoding throws. For a first message that is fine, because the previous value is null. For a later message it means that the response pairs the old bytes with a tree that the codec processor has probably begun to overwrite.

Two sequences show it. Suppose message A is 62 F1 90 and its decoding records an extraction error, then message B is 62 F1 90 01 and decodes without trouble. Today mRawResponse holds B while mMCDError still holds the error from A, so the response looks faulty. With the new behaviour the error from A is gone before B is decoded, and mMCDError is null afterwards.

In the second sequence A decodes cleanly and fillResponse throws for B. Today mRawResponse still holds the three bytes of A after the exception, and anyone asking for the message gets A beside parameters that may come from B. With the new behaviour mRawResponse is null after the exception, which is exactly the state a failed first message already leaves. The exception itself still reaches the caller as it does now.

The simplest cure for the error would be to set mMCDError to null at the start of every call. I do not want that, because setError is a public method of the response and someone may record an error before handing over the bytes. Today that error survives setResponseMessage as long as decoding records none of its own. Wiping it would lose information that has nothing to do with an earlier message, so I need to know where an error came from.

The monitor gives me that knowledge cheaply. setResponseMessage is synchronized and so is setError, so while decoding runs the only setError call that can get through is a re-entrant one from the decoding thread. A flag, mDecoding, is raised around fillResponse, and setError copies it into mDecodingError once the error has been built and stored. No other thread can see mDecoding as true inside setError, and neither flag needs any further locking. The codec processor needs no new method and no new argument either.

The flag has to come down even when fillResponse throws, so it sits in a try with a finally. Otherwise an error set by a caller after a failed decoding would be taken for a decoding error and vanish with the next message. An error recorded during a decoding that then throws is still kept and still marked as such, so it remains readable until the next message arrives. That seems right, since it explains why the message failed.

For the bytes I considered storing the new array before decoding, so that a failed message could at least be inspected. That would alter what a failed first message leaves behind: callers get no message there today, and they would suddenly get one whose parameters cannot be trusted. Clearing the field first and assigning it after success keeps the first-message case as it is and makes later messages behave the same way. It also means that code asking for the message during a second decoding finds none instead of the outdated one.

The clearing goes after both checks. A call on an immutable response must still end in a ProgramViolationException with everything intact, and a null argument must not cost the response its earlier message. I put the clearing into a small private method, dropEarlierMessage, which resets the bytes always and the error only when mDecodingError is set. It leaves the parameter tree alone, because filling and overwriting that tree is the codec processor's job.

One case stays deliberately plain. If a caller sets an error and decoding then records its own, the newer one replaces the older, as it does now, and the next message drops it. Bringing the caller's error back would need a second error field and a rule for which of the two to report, and nothing here asks for that. In the other direction, a caller's setError after a faulty decoding takes ownership: mDecodingError becomes false and the error is kept. Callers that read the error straight after setResponseMessage and copy it to the result profit directly, although they probably use a fresh response for each reception, which I still have to check.

Tests should use a codec processor stub that can record an error, throw, or do nothing. They should pin down that a decoding error disappears with the next clean message, that an error set beforehand from outside survives a clean decoding, and that one set after a failed decoding survives the next message as well. They should also check that no message is available after a second message fails to decode, and that a null argument or an immutable response leaves both bytes and error as they were. The descriptions of the class, the two fields and the method need to say all this too, since the present ones would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Represents one received diagnostic response: its db description, parent collection, access key,
  * parameter tree, raw message bytes and an optional error. The constructor builds the parameter
- * tree from the db response parameters. setResponseMessage passes the raw bytes to the
+ * tree from the db response parameters. setResponseMessage drops the bytes of an earlier message
+ * and any error recorded while that message was decoded, passes the new raw bytes to the
  * CodecProcessor, which fills that tree, and then stores the bytes; getResponseMessage wraps them
- * in a Value. Once setImmutable(true) is called, setResponseMessage and setError throw
+ * in a Value. An error set outside of decoding is kept when a new message arrives.
+ * Once setImmutable(true) is called, setResponseMessage and setError throw
  * ProgramViolationException. The immutable state is also passed on to the error and to each
  * parameter. The raw bytes and the error are guarded by this object's monitor.
  */
@@ -46,15 +48,29 @@
 	private final CodecProcessor mCodecProcessor;
 
 	/**
-	 * Holds null until setError is called. hasError and getError hand it to the Error helpers.
+	 * Holds null until setError is called, and again once setResponseMessage has dropped an error
+	 * of an earlier message. hasError and getError hand it to the Error helpers.
 	 */
 	private MCDError mMCDError;
+
+	/**
+	 * True while setResponseMessage runs the codec processor. This object's monitor is held all
+	 * that time, so a setError call that sees true comes from the decoding itself.
+	 */
+	private boolean mDecoding;
+
+	/**
+	 * True if mMCDError was recorded during decoding and so belongs to the message that was
+	 * decoded, false if it was set from outside or if there is no error.
+	 */
+	private boolean mDecodingError;
 	
 	private final ResponseParameters mMCDResponseParameters;
 	
 	/**
-	 * Holds null until a call to setResponseMessage completes, and is read and written only under
-	 * this object's monitor.
+	 * Holds null until a call to setResponseMessage completes. A further call resets it to null
+	 * before decoding, so it never holds the bytes of an earlier message next to parameters of a
+	 * later one. It is read and written only under this object's monitor.
 	 */
 	private byte[] mRawResponse;
 
@@ -104,16 +120,29 @@
 	 * The parameter structure may consist of several parameter levels, so a multi step codec
 	 * operation will be started.
 	 * 
+	 * What an earlier message left in this response is dropped first: its raw bytes and the error
+	 * that was recorded while it was decoded. An error set outside of decoding is kept.
+	 * 
 	 * @param pRawResponse the raw response
-	 * @throws MCDException if an exception occurs during decoding
+	 * @throws MCDException if an exception occurs during decoding, getResponseMessage returns
+	 *         null afterwards because the parameter structure may be filled only in part
 	 */
 	public synchronized void setResponseMessage(final byte[] pRawResponse) throws MCDException {
 		checkMCDMutable();
 		MCDPrecondition.notNull(pRawResponse);
 
-		// Decoding runs before the bytes are stored. If fillResponse throws, mRawResponse keeps
-		// its previous value, or null.
-		mCodecProcessor.fillResponse(this, pRawResponse);
+		// The checks above come first, so a rejected call leaves the earlier message untouched.
+		dropEarlierMessage();
+
+		// Decoding runs before the bytes are stored. If fillResponse throws, mRawResponse stays
+		// null.
+		mDecoding = true;
+		try {
+			mCodecProcessor.fillResponse(this, pRawResponse);
+		}
+		finally {
+			mDecoding = false;
+		}
 		mRawResponse = pRawResponse;
 	}
 
@@ -202,6 +231,9 @@
 		mMCDError = com.torvatec.prodias.exceptions.mcd.Error.createMCDError(pError.getCode(), 
 			pError.getCodeDescription(), pError.getVendorCode(), 
 			pError.getVendorCodeDescription(), pError.getSeverity(), this);
+		// An error recorded by the codec processor goes away with its message, any other error
+		// stays until it is replaced.
+		mDecodingError = mDecoding;
 	}
 
 	//
@@ -262,4 +294,21 @@
 			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.RESPONSE_WRONG_STATE);
 		}
 	}
+
+	//
+	// private methods
+	//
+
+	/**
+	 * Drops the raw bytes of an earlier message and the error its decoding recorded. The parameter
+	 * tree is left alone, because the codec processor overwrites it. Must be called under this
+	 * object's monitor.
+	 */
+	private void dropEarlierMessage() {
+		mRawResponse = null;
+		if (mDecodingError) {
+			mMCDError = null;
+			mDecodingError = false;
+		}
+	}
 }
